The export screen has a "researcher format" check box that bind already requires to exist, but the binding throws it away after construction. Code that decides how to export has no typed way to read or set that option, and would have to look the view up again by id and cast it itself. The check box should be available from the binding, the way the export button and password field already are.

Today bind looks up cb_researcher_format as its second lookup and stores the result in a local CheckBox called researcherFormat. If the id is missing, it breaks out and throws the "Missing required view with ID" exception. If the id is found, the check box is passed to the private constructor, and the constructor ignores it. Only rootView, exportButton, passwordInput and outputDirPath become fields. So the binding promises that the check box exists, yet gives callers no handle to it. The fragment that calls FragmentExportBinding.inflate(inflater, container, false) keeps only the binding. To honour the option it probably has to call getRoot().findViewById(R.id.cb_researcher_format) and cast the result. That repeats a lookup bind has just done and loses the guarantee that the view is present.

The constructor's own comment says how to expose another view: add a field and an assignment, because the parameter alone keeps nothing. I follow that pattern. I add a public final CheckBox field named researcherFormat, which matches the parameter name, and assign it in the constructor next to exportButton, where the parameter sits in lookup order. I considered a convenience method that returns only whether the box is checked. But callers may also need to preset the box or attach a listener, and the other stored views are exposed as views, not as values. A field keeps the class uniform. I keep the name exactly as the parameter so that it reads like the existing exportButton and passwordInput fields.

Nothing in bind changes. The lookup order, the id held at each break and the exception text stay as they are. A layout without cb_researcher_format still fails on that id, because it is looked up second. A layout where the view is not a CheckBox still throws ClassCastException at the assignment in bind. The constructor stays private and its signature is untouched, so inflate and bind build instances exactly as before. Existing callers that use only the four current members still compile and get the same objects. Two comments become false and must follow. The header comment lists the views kept as fields, and the constructor comment says it assigns only four of them. Both need the check box and the new count of five.

As an example, take a complete fragment_export layout. Today the returned binding has exportButton, passwordInput and outputDirPath plus getRoot(), and the check box is unreachable through it. Afterwards binding.researcherFormat is the same CheckBox instance that findChildViewById returned for cb_researcher_format. Now take a layout lacking cb_researcher_format. Before and after, bind throws NullPointerException with a message that names cb_researcher_format.

A test should inflate the layout and assert that binding.researcherFormat is the same object as getRoot().findViewById(R.id.cb_researcher_format). It should also assert that toggling it through the binding is reflected in that view's isChecked.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the export screen. inflate builds the layout and hands its
  * root to bind, which looks up each required child by id and either builds an instance or throws,
- * naming the first id it could not find. Only the root, the export button, the password field and
- * the output directory text are kept as fields. Every other looked-up view must exist but is
- * dropped once construction finishes. bind can also be called directly on a view inflated
- * elsewhere, as long as its root is a ScrollView.
+ * naming the first id it could not find. Only the root, the export button, the researcher format
+ * check box, the password field and the output directory text are kept as fields. Every other
+ * looked-up view must exist but is dropped once construction finishes. bind can also be called
+ * directly on a view inflated elsewhere, as long as its root is a ScrollView.
  */
 package app.ui.binding;
 
@@ -57,7 +57,15 @@
   public final TextView outputDirPath;
 
   /**
-   * Receives every view bind found, in bind's lookup order, but assigns only four of them.
+   * Check box from R.id.cb_researcher_format, kept so callers can read or set whether the export
+   * uses the researcher format; it can't be null, because bind throws before construction when
+   * any lookup fails.
+   */
+  @NonNull
+  public final CheckBox researcherFormat;
+
+  /**
+   * Receives every view bind found, in bind's lookup order, but assigns only five of them.
    * Exposing another view needs both a field and an assignment here, since the parameter alone
    * keeps nothing.
    */
@@ -74,6 +82,7 @@
       @NonNull TextView outputDirPathLabel, @NonNull TextView outputDirPath) {
     this.rootView = rootView;
     this.exportButton = exportButton;
+    this.researcherFormat = researcherFormat;
     this.passwordInput = passwordInput;
     this.outputDirPath = outputDirPath;
   }
